Building a department request with several ids or several admins is awkward today. The id array and the admin list can only be set whole, so a caller has to collect everything in its own array or list first. The getter hands back the stored array, but it cannot grow. I want to append one department id or one admin at a time, starting from nothing if nothing is set yet. Appending must never write into an array or list a caller passed in earlier. The existing setters and getters, and what the request carries, stay exactly as they are.

The request model has two multi-valued fields, `dept_ids` (a `String[]`) and `dept_admin` (a raw `List`). Both only have whole-value setters that store the reference they are given. Both getters return that same reference. The comment on `getDept_ids` even warns that writing into the returned array changes the request. Writing into an array only replaces slots, though; it cannot add one. So a caller who wants to add one more id to what is already there must copy the array, grow it and set it back. In the service layer the array setter is called with prepared values named `data` and `list`, so callers probably assemble the whole collection up front every time.

The admin list has the opposite problem. Because `setDept_admin` keeps the caller's list, adding through `getDept_admin().add(...)` would also change a list that belongs to someone else. The service passes `deptModel.getDeptAdmin()` straight through, so that list is probably shared with a domain object. Quietly growing it from the request side would be a nasty surprise.

I will add two appending methods, one per collection. The admin one builds a new `ArrayList`, copies the current admins into it if there are any, adds the new entry and stores the new list. The id one builds a new array one slot longer with `Arrays.copyOf`, puts the new id in the last slot and stores that. If no array is set yet, it starts a one-element array. Both leave whatever the caller handed over earlier untouched. The existing setters keep their reference-keeping behaviour, so every current call works and gets what it gets today.

I considered making the setters copy their input, which would also stop the sharing. But the comments on the setter and getter describe the reference-keeping deliberately. Changing it would change what callers observe for no gain here, so I leave that alone. I also considered an overload of `setDept_ids` that takes a list. That still forces callers to assemble the whole collection first, which is exactly the awkwardness I want to remove.

The names need care. `ReqObject` is probably serialized from the model's properties, and a bean-style serializer would pick up anything named `get…` or `is…`. Naming the new methods `addDept_id` and `addDept_admin` keeps them out of that path, so the shape of the request sent to `/dept` does not change. The id method appends to the array `dept_ids`, not to the single `dept_id`. The comment above `dept_id` already says the single id and the array live side by side and neither setter clears the other. I will make the new method's comment say that appending leaves `dept_id` as it is, and add a short note on the `dept_ids` field pointing at the appending route.

Here is an example. Today, on a fresh `ReqDeptModel`, `getDept_ids()` is null, and growing it means building `new String[]{"7"}` by hand and calling `setDept_ids`. With the new method, `addDept_id("7")` leaves `dept_ids` as `["7"]`, and a following `addDept_id("9")` gives `["7", "9"]`. If a caller first did `setDept_ids(arr)` with `arr = ["3"]`, then `addDept_id("4")` stores a new array `["3", "4"]`, while `arr` is still `["3"]` and its length is still 1.

For admins, take a caller's list `["u1"]` passed to `setDept_admin`. `addDept_admin("u2")` makes `getDept_admin()` return a different list `["u1", "u2"]`, and the caller's list still holds only `"u1"`. On a fresh model with no admin list, `addDept_admin("u2")` yields `["u2"]`.

There are a few edge cases. A null argument is appended as given, in line with the class comment that values are stored as given; I will not filter or deduplicate, because the server, not this model, decides what a valid id is. The admin element type stays `Object`, because the field is a raw `List` and the service passes whatever its domain model holds. Tightening that would break the existing `setDept_admin(deptModel.getDeptAdmin())` call if the elements are not strings. The raw-typed copy produces unchecked warnings, but that matches how the field is already declared.

Several comments and imports have to follow. The class header gains a sentence saying appending is possible and never writes into a caller's collection. The `getDept_ids` comment gets a sentence making clear that appending swaps in a new array: a reference obtained earlier keeps its old length and no longer reflects the request afterwards. Imports for `ArrayList` and `Arrays` are added next to the existing `List` import.

A test should check that appending to an unset field creates a one-element collection, and that two appends keep insertion order. It should also check that an array or list passed to a setter keeps its length and contents after appending, and that `getDept_id()` is unaffected by appending to the array. A test that a null id is kept as a null slot would fix that choice in place.

@@ -2,12 +2,15 @@
  * Request model on the /dept path holding department data: name, parent id, organization id,
  * admins, department-group settings, and a single department id or an array of ids. Flags such as
  * is_dept_group are strings rather than booleans. Every field starts null, and the setters store
- * values as given.
+ * values as given. Department ids in the array and admins can also be appended one at a time;
+ * appending builds a new array or list rather than writing into one a caller handed over.
  */
 package com.hx.hx_org_module.reqModel;
 
 import com.hx.hx_org_module.http.ReqObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReqDeptModel extends ReqObject {
@@ -29,6 +32,9 @@
     private String dept_id;
 
 
+    /**
+     * Set whole through setDept_ids, or grown one id at a time through addDept_id.
+     */
     private String[] dept_ids;
     /**
      * 部门名称
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this request.
+     * Returns the stored array itself, so writing into it changes this request. Appending an id
+     * swaps in a new, longer array, so a reference taken before that no longer reflects it.
      */
     public String[] getDept_ids() {
         return this.dept_ids;
@@ -124,6 +131,19 @@
         this.dept_admin = dept_admin;
     }
 
+    /**
+     * Appends one admin. The current admins are copied into a new list first, so a list handed
+     * to setDept_admin is never written into; starts a new list when none is set.
+     */
+    public void addDept_admin(Object admin) {
+        List admins = new ArrayList();
+        if (this.dept_admin != null) {
+            admins.addAll(this.dept_admin);
+        }
+        admins.add(admin);
+        this.dept_admin = admins;
+    }
+
     public void setDept_group_master_user(String dept_group_master_user) {
         this.dept_group_master_user = dept_group_master_user;
     }
@@ -141,6 +161,21 @@
     }
 
     /**
+     * Appends one id to dept_ids. A new array is built each time, so an array handed to
+     * setDept_ids is never written into; starts a one-element array when none is set. dept_id is
+     * left as it is.
+     */
+    public void addDept_id(String id) {
+        if (this.dept_ids == null) {
+            this.dept_ids = new String[]{id};
+        } else {
+            String[] ids = Arrays.copyOf(this.dept_ids, this.dept_ids.length + 1);
+            ids[this.dept_ids.length] = id;
+            this.dept_ids = ids;
+        }
+    }
+
+    /**
      * 部门名称
      */
     public void setDept_name(String dept_name) {
